At a multi-card semi-automatic terminal, a swipe at the wrong reader is handled in two different ways, and neither can be changed. A wrong first reader gives result 268 and ends the attempt at card incorrect. A reader missing from the other-readers list gives result 269, and the terminal just keeps waiting for cards. Some sites want that second case to end the attempt the same way.

The control should offer an option to send a 269 swipe to card incorrect. It must keep today's waiting behaviour by default, so existing terminals behave exactly as before.

The multi-transit path in this control checks the reader in two steps once the swipe has been counted. On the first swipe, with a non-zero first reader configured, the swipe must come from that reader. Otherwise the result is 268, the transaction gets 268, the outcome is marked not passed and stored in the session, and the terminal goes to card incorrect. In every other case the reader id has to be found in the other-readers array. When `ArrayUtils.search` returns -1 the result is 269, and the same bookkeeping follows. The only differences are the debug message and the next state: `controlTS.toMultiCardWait(outcome)`.

That asymmetry is fixed in code. The comment above the second check even says so: "the terminal keeps waiting for cards instead of ending the attempt". A swipe at an unexpected reader in the middle of a group transit leaves the group open. For a site that treats such a swipe as a sign that something is wrong, there is no way to make it close the attempt. The only route today would be to change the behaviour for everyone.

I want a per-instance boolean, false by default. When it is true, a 269 refusal ends at card incorrect instead of multi-card wait. Everything else about the refusal stays the same: both result codes, the pass flag, the session entry and the debug message. The option decides only which state the terminal enters next.

The option belongs to this class rather than to the terminal bean. The bean already provides `getFirstMultiSemiAutoReaderId` and `getOtherMultiSemiAutoReaderIds`, so a third bean property might look natural. However, that would mean a new stored setting that saved configuration and whatever edits it would have to carry, and this change should not touch any stored format. Keeping it here lets the code that builds the control choose. The program already builds it with the one-argument constructor, `new MultiSemiAutoSpecificControl(caller)`. That constructor has to keep compiling and keep behaving as it does now. So it will delegate to a new two-argument constructor with `false`.

I also add a getter and a setter. Then a control that has already been built can be switched, for example when terminal settings are reloaded. The setter takes effect from the next swipe, because the flag is read only inside the reader check. The terminal state control probably drives one swipe at a time, so a plain field should be enough. If it turns out to be shared across threads, that still has to be checked, but nothing in this class suggests it is.

The two refusal blocks are nearly identical: set the result on the outcome, set it on the transaction, clear pass, store the outcome in the session, move on, and log. Only the code, the destination and the message differ. I fold them into one private helper, `refuseReader`. It takes the transaction, the outcome, the session data, the result code, whether to end the attempt, and the log message. The 268 call always passes `true`, so the first-reader case ends at card incorrect as before. The 269 call passes the new field. The helper keeps the original order exactly: outcome result, transaction result, `setPass(false)`, `addResultIfActive`, the state change, then `log.debug(message)`. Because the session entry is still written before the transition, what the session holds does not depend on the option.

I considered leaving the 268 block alone and only adding an `if` in the 269 block. That works, but it would leave two nearly identical refusal sequences next to each other, each with its own rules. The helper makes each difference, including the next state, an explicit argument. It also keeps the code short.

Here is a first example. The first reader is 3, the other readers are {4, 5}, and a later swipe in the transit comes from reader 7. `firstSwipe` is false, so `firstMultiSemiAutoReaderIdIsValid` is false. Searching {4, 5} for 7 gives -1. Today the result becomes 269, pass becomes false, the outcome goes into the session and the terminal calls `toMultiCardWait`. With the one-argument constructor, or the option off, the same thing happens. With the option on, the same 269 bookkeeping happens, then `toCardIncorrect`, and the log still says "Multireader incorrect other readers".

A second example: a first swipe at reader 5 when the first reader is 3. `firstMultiSemiAutoReaderIdIsValid` is true and 5 differs from 3. The result is 268 and the terminal ends at card incorrect, both today and after the change, whatever the option says. The option never weakens or strengthens the first-reader rule.

One case needs care: a first swipe when the first reader is configured as 0. Then `firstMultiSemiAutoReaderIdIsValid` is false, so the other-readers check applies to the very first card. If that reader is missing from the list, the result is 269, and with the option on that first card now ends at card incorrect rather than waiting. That matches what the option means: any 269 ends the attempt. I say so in the comment above the check, so nobody reads the option as "later swipes only".

Several paths stay untouched. When the container has no identifier, `responsibleObject` is null and both checks are skipped, so the option has no effect. The duplicate-card path (result 271, back to multi-card wait) is outside the reader checks and unchanged. A high-rights card with no multiple transit open never reaches the multi-transit path, so it is unaffected too. A card that passes both reader checks still goes to PIN, green pass or multi-card wait as before. The comment there about refused cards not going to card incorrect concerns `r.isPass()` being false after the checks, not reader refusals, so it stays true.

The comments need updating. The class header currently ends with "moves on to PIN, green pass or waiting for the next card". I extend it to say that a miss on the other readers keeps waiting by default, or ends at card incorrect when the control is built that way. The comment above the 269 check needs the same correction, since its last sentence would otherwise be false whenever the option is on. The "refusal is still stored in the session" note stays next to the 268 call; it is still accurate because the helper stores before leaving. The new field and both constructors get short javadoc describing the default.

A test should check four things. First, a control built with the one-argument constructor still sends a later swipe at an unlisted reader to multi-card wait with result 269 on both outcome and transaction. Second, the same swipe with the option set ends at card incorrect with the same 269, pass false and the outcome added to the session. Third, a first swipe at the wrong first reader gives 268 and card incorrect whether the option is on or off. Fourth, toggling the setter between two swipes changes the destination of the second one only.

@@ -5,7 +5,9 @@
  * takes the multi-transit path like any other card. That path ignores a card already seen in the
  * transit, counts the swipe in the session data shared through the holder, and checks the reader
  * against the configured first and other readers. It then stores the result in the session and
- * moves on to PIN, green pass or waiting for the next card.
+ * moves on to PIN, green pass or waiting for the next card. A swipe at a reader missing from the
+ * other readers keeps the terminal waiting for cards by default; a control built to end the
+ * attempt on such a miss sends the card to card incorrect instead.
  */
 package axs.terminal.generic.fc;
 
@@ -24,6 +26,12 @@
 {
 	private FcControlTS 	controlTS 				= null;
 	/**
+	 * When true, a swipe at a reader that is not among the other readers ends the attempt at card
+	 * incorrect, like a wrong first reader does. When false (the default), the terminal keeps
+	 * waiting for cards after such a swipe.
+	 */
+	private boolean			endOnOtherReaderMiss	= false;
+	/**
 	 * Shared by all instances; if the named LogDebugger cannot be built for any Throwable, the
 	 * "Terminal" Log4j logger is used instead.
 	 */
@@ -41,9 +49,24 @@
 		}
 	}
 	
+	/**
+	 * Builds a control that keeps waiting for cards after a swipe at a reader missing from the
+	 * other readers.
+	 */
 	public MultiSemiAutoSpecificControl(FcControlTS controlTS)
 	{
+		this(controlTS, false);
+	}
+
+	/**
+	 * @param controlTS the terminal state control that owns this specific control
+	 * @param endOnOtherReaderMiss true to send a swipe at a reader missing from the other readers
+	 *        to card incorrect, false to keep waiting for cards as the one-argument constructor does
+	 */
+	public MultiSemiAutoSpecificControl(FcControlTS controlTS, boolean endOnOtherReaderMiss)
+	{
 		this.controlTS = controlTS;
+		this.endOnOtherReaderMiss = endOnOtherReaderMiss;
 	}
 
 	public void specificControl(Transaction t, Result r, Outcome outcome)
@@ -82,6 +105,23 @@
 		return controlTS.getHolder().getTransactionManager().newTransaction(reader);
 	}
 
+	/**
+	 * Whether a swipe at a reader missing from the other readers ends the attempt at card incorrect.
+	 */
+	public boolean isEndOnOtherReaderMiss()
+	{
+		return endOnOtherReaderMiss;
+	}
+
+	/**
+	 * Chooses how a swipe at a reader missing from the other readers is handled. The choice takes
+	 * effect from the next swipe.
+	 */
+	public void setEndOnOtherReaderMiss(boolean endOnOtherReaderMiss)
+	{
+		this.endOnOtherReaderMiss = endOnOtherReaderMiss;
+	}
+
 	private void highRightsControl(Result r, Outcome outcome)
 	{
 		// Raised before branching, so it is recorded whether the card ends up granted or refused.
@@ -146,29 +186,19 @@
     		
     		if (firstMultiSemiAutoReaderIdIsValid && responsibleObject.getId()!=firstMultiSemiAutoReaderId)
     		{
-    			outcome.getResult().setResult((short) 268);
-    			t.setResult((short) 268);
-    			outcome.getResult().setPass(false);
     			// The refusal is still stored in the session before leaving.
-    			multiSemiAutoSessionData.addResultIfActive(outcome);
-    			controlTS.toCardIncorrect(outcome);
-    			log.debug("Multireader incorrect first reader");
+    			refuseReader(t, outcome, multiSemiAutoSessionData, (short) 268, true, "Multireader incorrect first reader");
     			return;
     		}
     		
     		// This covers later swipes, and also the first swipe when no first reader is
     		// configured. The reader must then be in the other-readers list, where -1 from search
-    		// means absent. A miss gives result 269, but the terminal keeps waiting for cards
-    		// instead of ending the attempt.
+    		// means absent. A miss gives result 269. By default the terminal keeps waiting for
+    		// cards; with endOnOtherReaderMiss set, the attempt ends at card incorrect instead.
     		if (! firstMultiSemiAutoReaderIdIsValid && ArrayUtils.search(otherMultiSemiAutoReaderIds, responsibleObject.getId())==-1)
     		{
-    		    outcome.getResult().setResult((short) 269);
-    			t.setResult((short) 269);
-    		    outcome.getResult().setPass(false);
-                multiSemiAutoSessionData.addResultIfActive(outcome);
-                controlTS.toMultiCardWait(outcome);
-                log.debug("Multireader incorrect other readers");
-    		    return;
+    			refuseReader(t, outcome, multiSemiAutoSessionData, (short) 269, endOnOtherReaderMiss, "Multireader incorrect other readers");
+    			return;
     		}
 		}
 
@@ -193,4 +223,28 @@
 			controlTS.toMultiCardWait(outcome);
 		}
 	}
+
+	/**
+	 * Refuses a swipe at a reader that is not allowed for it: sets the result code on the outcome
+	 * and the transaction, marks the outcome as not passed and stores it in the session. The card
+	 * then goes to card incorrect when endAttempt is true; otherwise the terminal keeps waiting
+	 * for cards.
+	 */
+	private void refuseReader(Transaction t, Outcome outcome, MultiSemiAutoSessionData multiSemiAutoSessionData,
+			short resultCode, boolean endAttempt, String message)
+	{
+		outcome.getResult().setResult(resultCode);
+		t.setResult(resultCode);
+		outcome.getResult().setPass(false);
+		multiSemiAutoSessionData.addResultIfActive(outcome);
+		if (endAttempt)
+		{
+			controlTS.toCardIncorrect(outcome);
+		}
+		else
+		{
+			controlTS.toMultiCardWait(outcome);
+		}
+		log.debug(message);
+	}
 }
